The splash screen opens MainActivity as soon as its countdown ends, even if the interstitial ad is still loading or the country list has not yet been written to preferences. On a slow connection the user therefore reaches MainActivity before the preparation the splash exists for is done. When the countdown ends, the splash should move on at once if that work has finished or failed. Otherwise it should stay until the work does, but never more than three seconds longer. It must still open MainActivity only once, and only from the foreground.

The splash screen starts two pieces of work in onCreate, an interstitial load and the login plus country fetch for Hydra, and then onResume runs a CountDownTimer over countDownTime. When that timer finishes, onFinish checks inBackground and opens MainActivity. Nothing connects the two halves: the timer never asks whether the ad arrived or the countries were stored. The stored splash time is thus a guess about how long preloading takes, and the guess is wrong whenever the network is slow.

With the default of 2500 ms, suppose the country list reaches preferences 3200 ms after the countdown starts and the ad has already loaded. Today MainActivity opens at about 2500 ms, and the write lands roughly 700 ms after the user has moved on. With the new behaviour the countdown ends at 2500 ms, the splash sees that the countries are outstanding, and it leaves at about 3200 ms, when the write completes. If the write lands at 1800 ms instead, both versions leave at 2500 ms.

I keep the countdown as the minimum and add a bounded grace period after it, instead of turning the countdown into a maximum. The delay is a stored setting, and someone who configures it probably expects the splash to show for at least that long. Leaving early would also let a screen with nothing left to load disappear straight from onResume. The tests build and set up this activity with Robolectric, and they still get a resumed splash, because setting it up opens nothing before the countdown ends.

The bound matters as much as the wait. An ad callback may never arrive, and loginHydras calls itself again on every foreground failure, so a device without a connection could stay pending indefinitely. I cap the extra time at 3000 ms. With the default splash time and a login that keeps failing, MainActivity opens at about 5500 ms where it opens at 2500 ms today. That is a real cost for an offline user, but a small and fixed one.

I considered treating the first failed login as the end of the country work, which would spare the offline user those three seconds. However, the present code retries at once, and a short failure followed by a successful retry is exactly when waiting pays off. So a foreground failure leaves the country work pending. A background failure is different: there the code posts LoginHydraVPN and hands the login to another subscriber, so this screen has nothing further to wait for and marks the work as settled.

To know what is outstanding I use a small set of pending jobs, one entry for the ad and one for the countries. A single counter would be shorter, but it would miscount if a job reported twice, and an ad listener may well fire more than once. Removing an entry from a set twice is harmless. The set also says which job is missing, which makes the state easier to inspect.

A job must be marked pending only if something will later settle it. The countries are added inside the isInitHydra check in onCreate, so an application where Hydra is not initialised never waits for them. The ad is added only when getInterPopup() returns something, because with a null ad the safe calls do nothing and no callback follows. If the interstitial is already loaded, the whole block is skipped and nothing is pending.

Every way out of autoGetListCountry then has to settle the country job. There are four: the early return when the init flag is off, the case where HydraSdk is not logged in, the failure callback, and the success path. If I missed the first two, the splash would sit through the full grace period with no work in progress. The failure callback still writes nothing, so preferences keep what they had; it merely tells the screen to stop waiting.

The success path needs care about where it reports. The callback only starts a Thread, and the preference write happens at the end of that thread. Settling in the callback itself would let MainActivity open before PreferenceUtils.setListVipCountryData has run, which is the very race I want to close. So the report comes after the write, from inside the thread.

That means the report can arrive off the main thread, while the timer callbacks and the ad setup run on it. I route every report through runOnUiThread, so the pending set and the waiting flag are touched by the main thread alone and need no locking. Which thread Hydra uses for its own callbacks would otherwise have to be checked; with this arrangement it makes no difference.

Opening MainActivity during the grace period has two triggers, the end of the grace timer and the last job settling, so it must not happen twice. A flag is true only while the splash is in the grace period, and releaseTimer clears it along with cancelling the timer. The leaving step calls releaseTimer first, so whichever trigger comes second finds either a cancelled timer or a cleared flag. The order inside the wait matters: starting the timer goes through releaseTimer, so the flag has to be set afterwards.

Pausing falls out of the same rule. onPause already calls releaseTimer, which now ends any wait too, so a country list that arrives while the user is elsewhere removes its entry but opens nothing. On return, onResume begins the full countdown again as it does today, and at its end the pending set is probably empty. The inBackground check stays in front of startActivity as well, so the foreground condition is unchanged.

The two branches in onResume carry identical bodies: the same backup call, the same release and the same timer, whatever the country and server counts are. Adding the wait to both copies would double the new logic for no gain, so I fold them into one path and let one helper build both the countdown and the grace timer. The backup call still comes first. The count reads disappear with the condition, since their result never affects what happens.

Tests should pin down the timing on a paused looper with a splash time of 2500 ms. With nothing pending, MainActivity starts when the countdown ends; with the ad pending it does not start then, but does as soon as onAdLoaded or onAdFailedToLoad fires, and by 5500 ms at the latest if neither does. A late callback after that must not start it a second time. One more case should pause during the grace period, settle the job, and check that nothing starts until the screen resumes and counts down again.

@@ -3,7 +3,9 @@
  * in to the Hydra SDK anonymously. It then caches the country list in preferences and, after a
  * configurable delay, opens MainActivity. onCreate reads the delay and starts the ad and login
  * work. onResume restores the local server backup and starts a countdown, and onPause cancels it.
- * MainActivity is opened only when the countdown finishes while the screen is in the foreground.
+ * When the countdown finishes, MainActivity is opened at once if the ad load and the country fetch
+ * have settled. Otherwise the splash stays until they settle or PRELOAD_GRACE_TIME runs out.
+ * MainActivity is opened only while the screen is in the foreground.
  */
 package lorredor.vpn
 
@@ -44,6 +46,19 @@
     var executeTime: Long = 0
     var isLoadingData = false
 
+    private enum class Preload { AD, COUNTRIES }
+
+    /**
+     * Jobs that have started and have neither succeeded nor failed for good. Only the main thread
+     * touches this set.
+     */
+    private val pendingPreloads = mutableSetOf<Preload>()
+
+    /**
+     * True only while the countdown is over and the splash stays open for pending jobs.
+     */
+    private var isWaitingForPreload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countDownTime = PreferenceUtils.getSplashTime(this)
@@ -51,6 +66,7 @@
         // Login and the country fetch run only when App reports Hydra as initialised. A session
         // that is already logged in goes straight to the fetch.
         if ((application as App).isInitHydra) {
+            pendingPreloads.add(Preload.COUNTRIES)
             if (!HydraSdk.isLoggedIn()) {
                 loginHydras()
             } else {
@@ -71,14 +87,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means that returning to the screen starts the full countdown again in
-        // onResume.
+        // Cancelling here also ends a wait for pending jobs. Returning to the screen starts the
+        // full countdown again in onResume.
         releaseTimer()
     }
 
     /**
      * On failure, the login retries at once while the screen is in the foreground. In the
-     * background, it posts LoginHydraVPN for another subscriber instead of retrying.
+     * background, it posts LoginHydraVPN for another subscriber instead of retrying, and the
+     * splash no longer waits for the country list. While it retries, the list stays pending.
      */
     private fun loginHydras() {
         HydraSdk.login(AuthMethod.anonymous(), object : Callback<User> {
@@ -93,6 +110,7 @@
                 logEvent("LOGIN_HYDRA_FAILED")
                 if (inBackground) {
                     EventBus.getDefault().post(LoginHydraVPN())
+                    settlePreload(Preload.COUNTRIES)
                 } else {
                     loginHydras()
                 }
@@ -104,7 +122,10 @@
      * The init flag is checked again because this is also reached from the login callback.
      */
     private fun autoGetListCountry() {
-        if (!(application as App).isInitHydra) return
+        if (!(application as App).isInitHydra) {
+            settlePreload(Preload.COUNTRIES)
+            return
+        }
         val listVipCountryData = ArrayList<Country>()
         if (HydraSdk.isLoggedIn()) {
             HydraSdk.countries(object : Callback<List<Country>> {
@@ -127,58 +148,32 @@
                             this@SplashActivity,
                             listVipCountryData
                         )
+                        // Reported only after the write, so MainActivity finds the new list.
+                        settlePreload(Preload.COUNTRIES)
                     }.start()
                 }
 
                 // On failure, no country list is written, so preferences keep whatever was stored
                 // before.
                 override fun failure(e: HydraException) {
-                    // Failure is ignored
+                    settlePreload(Preload.COUNTRIES)
                 }
             })
+        } else {
+            settlePreload(Preload.COUNTRIES)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Whether or not the database holds countries and servers, both branches run the same
-        // steps. If dbHelper is null, both comparisons are false and the else branch runs.
-        if (dbHelper?.countryCount()?.toInt() == 0 || dbHelper?.serverCount()?.toInt() == 0) {
-            saveLocalBackupServerToDB()
-            releaseTimer()
-            // With the default 2500 ms, onTick fires each second and does nothing, and onFinish
-            // fires after 2.5 s.
-            timerStart = object : CountDownTimer(countDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    if (!inBackground) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        // finish removes the splash from the back stack, so Back in MainActivity
-                        // does not return here.
-                        finish()
-                    }
-                }
-            }
-            timerStart?.start()
-        } else {
-            saveLocalBackupServerToDB()
-            releaseTimer()
-            timerStart = object : CountDownTimer(countDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    if (!inBackground) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-            }
-            timerStart?.start()
+        saveLocalBackupServerToDB()
+        // With the default 2500 ms, the pending jobs are checked after 2.5 s.
+        startSplashTimer(countDownTime) {
+            if (pendingPreloads.isEmpty()) {
+                leaveSplash()
+            } else {
+                waitForPreload()
+            }
         }
     }
 
@@ -190,8 +185,57 @@
     }
 
     private fun releaseTimer() {
+        // Clearing the flag keeps a job that settles later from opening MainActivity.
+        isWaitingForPreload = false
         // The safe call makes this a no-op before any timer exists.
         timerStart?.cancel()
+    }
+
+    private fun startSplashTimer(duration: Long, onDone: () -> Unit) {
+        releaseTimer()
+        timerStart = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onDone()
+            }
+        }
+        timerStart?.start()
+    }
+
+    /**
+     * Keeps the splash open until settlePreload empties the pending set, or until the grace time
+     * runs out.
+     */
+    private fun waitForPreload() {
+        startSplashTimer(PRELOAD_GRACE_TIME) { leaveSplash() }
+        // Set last, because startSplashTimer clears the flag through releaseTimer.
+        isWaitingForPreload = true
+    }
+
+    /**
+     * Marks a job as done, whether it succeeded or failed. It may be called from any thread and
+     * more than once for the same job.
+     */
+    private fun settlePreload(preload: Preload) {
+        runOnUiThread {
+            pendingPreloads.remove(preload)
+            if (isWaitingForPreload && pendingPreloads.isEmpty()) {
+                leaveSplash()
+            }
+        }
+    }
+
+    private fun leaveSplash() {
+        releaseTimer()
+        if (!inBackground) {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            // finish removes the splash from the back stack, so Back in MainActivity does not
+            // return here.
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -204,20 +248,33 @@
         // Ad_Loaded_From_Splash_false. A failed load posts LoadAdEvent for another subscriber to
         // handle.
         if (getInterPopup()?.isLoaded != true) {
+            // Without an interstitial no callback would ever settle the job.
+            if (getInterPopup() != null) {
+                pendingPreloads.add(Preload.AD)
+            }
             getInterPopup()?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     LogUtils.d("AdPreLoad: Loaded from splash: ${inBackground}")
                     logEvent("Ad_Loaded_From_Splash_${inBackground}")
+                    settlePreload(Preload.AD)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     LogUtils.d("AdPreLoad: Failed from splash")
                     EventBus.getDefault().post(LoadAdEvent())
+                    settlePreload(Preload.AD)
                 }
             }
             getInterPopup()?.loadAd(getAdRequest())
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash stays open after its countdown.
+         */
+        private const val PRELOAD_GRACE_TIME = 3000L
+    }
 }
